When an answer tag or a data-answers region cannot be linked to its answer model, the label formatter leaves the HTML as it was and says nothing. Broken question markup is therefore hard to trace. Logcat should show a warning with the affected id, without changing the output.

There are two ways to miss a link, and both are silent today. The id may have no model. Or a model exists, but `text.replace` finds nothing, because the pattern accepts only an opening tag whose sole attribute is `id`. The second case is worse for answer tags: `typeList.add` still runs, so the list gains a type while `text` has no tag carrying `uid`. The data-answers replacement has the same weakness, since it searches for one exact escaped prefix.

Comparing `text` before and after each replacement would look simpler, but it would give false warnings. `text.replace` rewrites every matching tag with that id at once, so a second tag with the same id changes nothing even though it is already linked. I therefore check afterwards whether `text` contains the linked form, meaning the id followed by `uid=` or by the escaped `uId` key. That holds whether the rewrite happened now or on an earlier end tag.

Take a model with `answer_id` 7, `uid` 70 and `answer_type` 2. For `<answer id="7" class="x">`, the present lines leave the tag alone and add 2 to `typeList` without a word. The new lines do the same and also warn that no opening tag with id 7 was rewritten. For `<answer id="7">`, the tag becomes `<answer id="7" uid="70" type="2">` and nothing is logged. An id without a model gets its own message, so the two causes can be told apart.

The messages carry only the id, never the question HTML. `QuestionFormatter` builds this class as `LabelFormatter(answers)`, which still works. A test should pin down that two tags with the same id log nothing, and that the extra-attribute case logs once while `text` and `typeList` come out as they do now. Local JVM tests probably need `Log` stubbed, which still has to be checked.

@@ -9,6 +9,7 @@
 package com.edu.ev.latex.android
 
 import android.text.Editable
+import android.util.Log
 import com.edu.ev.latex.android.b.TagRules
 import com.edu.ev.latex.android.data.QuestionAnswerModel
 import com.edu.ev.latex.android.span.AnswerRegion
@@ -27,6 +28,10 @@
     var text = ""
 
     val typeList = arrayListOf<Int>()
+
+    private companion object {
+        const val TAG = "LabelFormatter"
+    }
 
     override fun isCustomTag(tag: String, attributes: HashMap<String, String>): Boolean {
         return false
@@ -54,6 +59,13 @@
                             "<answer id=\"${id}\" uid=\"${model.uid}\" type=\"${model.answer_type}\">"
                         )
                     typeList.add(model.answer_type)
+                    // An earlier end tag may have rewritten this one already, so look for the
+                    // result instead of comparing text before and after.
+                    if (!text.contains("<answer id=\"${id}\" uid=")) {
+                        Log.w(TAG, "No opening answer tag rewritten for id $id, type added anyway")
+                    }
+                } else {
+                    Log.w(TAG, "No answer model for answer tag with id $id")
                 }
             }
             else -> {
@@ -72,7 +84,10 @@
                                     "{&quot;id&quot;:&quot;${id}&quot;,&quot;region&quot;:{&quot;",
                                     "{&quot;id&quot;:&quot;${id}&quot;,&quot;uId&quot;:&quot;${it.uid}&quot;,&quot;type&quot;:&quot;${it.answer_type}&quot;,&quot;region&quot;:{&quot;"
                                 )
-                            }
+                                if (!text.contains("{&quot;id&quot;:&quot;${id}&quot;,&quot;uId&quot;:")) {
+                                    Log.w(TAG, "No data-answers region rewritten for id $id")
+                                }
+                            } ?: Log.w(TAG, "No answer model for data-answers region with id $id")
                         }
                     }
                 }
